The cart delete coroutine reads the request held by the LiveData twice, null-checking and casting each time, so the outlet id and slug it sends are not guaranteed to come from the same request. Build the outgoing request from one consistent value, without the repetition.

The body of invokeSuspend posts true to the enabled flag, then calls data.getValue(), casts the result, null-checks it and takes the outlet id. It then calls data.getValue() again, with the same cast and check, only to take the slug. The casts are there because the local data is declared as a raw LiveData, although it is assigned from cartLiveData, which presumably already carries the request type, since both casts target SolrilinCartDeleteRequest.

The repetition makes a simple copy hard to read, and it leaves a gap in the logic: the two fields describe one cart entry but are fetched separately. If the LiveData held outlet 7 with slug "a" at the first read and outlet 9 with slug "b" at the second, the present lines would send 7 with "b", which matches neither entry. With one read the request is 7 with "a". In the ordinary case, where the value stays at 7 and "a", both forms send the same thing. The coroutine is launched from the view model scope, so it probably runs on the main thread and the mixed case is unlikely; the main gain is that the code no longer depends on that.

I give the local its type argument, so the cast goes away, and keep a single current value that supplies both getters. Sending the stored object directly would be shorter still, but the existing comment says a fresh request with only the outlet id and slug is sent on purpose, so I keep that copy. The outlet id local then has no reason to exist either.

The failure behaviour must hold. A null LiveData still fails at checkNotNullParameter before the flag is posted, and an empty one still throws a NullPointerException from checkNotNull after it. A test should pin down both, and also use a LiveData whose getValue returns different requests on successive calls, asserting that the outlet id and slug sent both match the first.

@@ -61,23 +61,19 @@
       SolrilinViewModel owner = viewModel;
       io.reactivex.disposables.CompositeDisposable disposables = owner.disposables;
       app.viewmodel.SolrilinViewModel repository = owner.getRepository();
-      LiveData data = cartLiveData;
+      LiveData<SolrilinCartDeleteRequest> data = cartLiveData;
       // Throws when cartLiveData is null. This check comes before the enabled flag is posted, so a
       // null LiveData leaves the flag untouched.
       Intrinsics.checkNotNullParameter(data, "data");
       repository.getEnabledFlag().postValue(Boolean.TRUE);
       // The LiveData must already hold a value. checkNotNull throws a NullPointerException on
       // null, and by then the enabled flag has already been posted true.
-      SolrilinCartDeleteRequest solrilinCartDeleteRequest = (SolrilinCartDeleteRequest) data.getValue();
-      Intrinsics.checkNotNull(solrilinCartDeleteRequest);
-      int outlet_id = solrilinCartDeleteRequest.getOutlet_id();
-      // The value is read again for the slug, so the outlet id and the slug come from two separate
-      // getValue calls.
-      SolrilinCartDeleteRequest currentRequest = (SolrilinCartDeleteRequest) data.getValue();
+      SolrilinCartDeleteRequest currentRequest = data.getValue();
       Intrinsics.checkNotNull(currentRequest);
-      // A new request carrying only the outlet id and the slug is sent, not the object stored in
-      // the LiveData.
-      SolrilinCartDeleteRequest request = new SolrilinCartDeleteRequest(outlet_id, currentRequest.getSlug());
+      // The value is read only once, so the outlet id and the slug always come from the same
+      // request. A new request carrying only those two is sent, not the object stored in the
+      // LiveData.
+      SolrilinCartDeleteRequest request = new SolrilinCartDeleteRequest(currentRequest.getOutlet_id(), currentRequest.getSlug());
       io.reactivex.Observable single = repository.getApiService().deleteSolrilinCartDelete(request).subscribeOn(Schedulers.io());
       // The delete result goes to SolrilinCartDeleteObserver, built with the same repository, and is
       // not returned from this method.
